The attribute repository for CorpCladire is a hand-kept set of parallel tables: field attributes keyed by field name, method entries keyed by getter signature, and one class attribute. Nothing checks that they agree. A field can be marked tableable with no matching getter entry, or a method bundle can be left with the wrong shape, and the repository still builds without complaint. The mistake then shows up later, far from its cause. The repository should reject such inconsistencies when it is constructed, with a message that names the field or method entry at fault, so a bad edit is caught at once.

Today the constructor runs the four init methods, and the getters then hand out the filled collections. The init methods are long runs of near-identical blocks. Each block creates a FieldAttribute with "isTableable", sets a row index, seals it if it is Sealable, wraps it in a fresh HashSet and puts it under a field name. A separate run of blocks in initMethodAttributes registers getters such as "getDenumire()" with a bundle of two empty Sets. The two runs are kept in step only by hand. Nothing in the class ties a field name in fieldAttributes to a signature in methodAttributes.

That is the weakness. Suppose someone adds a field block for a new column and forgets the getter block, or misspells the key. The repository still constructs and reports the field as tableable. Whatever reads the metadata finds out later, probably while building a table, and gives an error that says nothing about this class. The same applies to a method bundle copied with one Set instead of two, or to a second class attribute added by accident. The error handling I want is a consistency check at construction time that fails fast with a precise message.

I considered two ways. One is to wrap every put in a helper that checks as it goes. That would touch every one of the nine field blocks and eleven method blocks, and it still could not check cross-table agreement until both tables exist. The other is a single validation step that runs once after all four init methods. I take the second. It leaves the block structure alone, keeps the init methods as they are, and can look at the finished collections together. The constructor comment currently says call order does not matter. That stays true for the init methods, but the check must run last, so I amend the comment to say that.

The check throws IllegalStateException, since the object is being built from an internal state that is wrong and no argument from the caller is involved. It looks at three things. First, classAttributes must hold exactly one entry, as the field comment promises. Second, every fieldAttributes key must be a non-empty name whose value is a non-empty Set. Its getter signature, built as "get" plus the name with the first letter upper-cased plus "()", must be present in methodAttributes. Third, every methodAttributes value must be a List of exactly two elements, each a Set, which is the bundle shape initMethodAttributes documents. Each message starts with "CorpCladire attribute repository:" and names the offending field, getter signature or bundle index.

The direction of the cross-check matters. getIdCorpCladire() and getUnitateInvatamant() have method entries with no field entry, and a comment says that is intentional, so they are not tableable. I therefore check only field to method, never method to field, and those two stay valid. The tipCorp field uses a property path of denumireTipCorp, but its key is still "tipCorp", and "getTipCorp()" is registered. The check looks at keys, not property paths, so that column passes too.

Take the current data. "deLa" maps to "getDeLa()" and "necesitaRenovare" maps to "getNecesitaRenovare()", and both are present. All nine fields find their getter. All eleven bundles hold two HashSets, and there is one class attribute. So construction behaves exactly as now, and every getter returns the same collections. Callers such as the DAO and controller that deal in CorpCladire see no difference.

Now take a faulty edit, such as a block that puts a set under "suprafata" with no getter block. Today the repository builds and reports "suprafata" as tableable. With the check, construction throws "CorpCladire attribute repository: field 'suprafata' is tableable but has no method entry for getSuprafata()". If a bundle for "getCapacitate()" ends up with one Set, the message is "CorpCladire attribute repository: method entry getCapacitate() must hold a list of two attribute sets".

Edge cases are few. An empty field name would make charAt(0) throw an unhelpful StringIndexOutOfBoundsException, so I reject null or empty names first with a readable message. The maps are raw, so I use explicit Map.Entry casts and an Iterator, in keeping with the raw-type style of the file. That needs an import of java.util.Iterator. HashMap iteration order is not fixed, so if several entries are broken at once, which one is reported first may vary. The message always names a real fault, which is what matters.

I also extend the comment in initFieldAttributes so that whoever adds the next column knows a getter entry is required. I add a sentence to the class comment so that the exception is documented where a reader looks first. Neither comment is made false by the check. A test should construct the repository and assert that it succeeds, with nine field keys and eleven method keys as today. Ideally a subclass or reflective tweak would then show that a missing getter or a one-Set bundle raises IllegalStateException with the field or signature in the message.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,9 @@
 
 /**
  * Serves the attribute metadata for CorpCladire through the four AttributeRepositoryClass getters;
- * all four collections are filled once in the constructor and never replaced.
+ * all four collections are filled once in the constructor and never replaced. The constructor then
+ * checks that the collections agree and throws IllegalStateException naming the faulty entry if
+ * they do not.
  */
 public class CorpCladire$__attributeRepository implements AttributeRepositoryClass {
     /**
@@ -47,12 +50,14 @@
     /**
      * Each init method writes to a different collection, so their call order does not change the
      * result; all of them must run before any getter is used, which the constructor ensures.
+     * validateAttributes compares the collections with each other, so it must run last.
      */
     public CorpCladire$__attributeRepository() {
         initClassAttributes();
         initMethodAttributes();
         initFieldAttributes();
         initConstructorAttributes();
+        validateAttributes();
     }
 
     /**
@@ -97,6 +102,8 @@
         // Every field gets one isTableable attribute whose row index orders the columns: denumire
         // 1, tipCorp 2, functional 3, anConstructie 4, anRenovare 5, capacitate 6,
         // necesitaRenovare 7, deLa 8, panaLa 9.
+        // Every key put here also needs a getter entry in initMethodAttributes (deLa needs
+        // "getDeLa()"); validateAttributes rejects a field without one.
         Set attrs = null;
         attrs = new HashSet();
         FieldAttribute denumireAttr = new FieldAttribute("isTableable","true");
@@ -407,4 +414,52 @@
         List bundle = null;
 
     }
+
+    // VALIDATION
+    /**
+     * Checks that the collections filled by the init methods agree with each other, so that a block
+     * copied or edited by hand fails here with a message naming the entry instead of producing a
+     * broken column later. Throws IllegalStateException on the first problem found.
+     */
+    private void validateAttributes() {
+        if (classAttributes.size() != 1) {
+            throw new IllegalStateException("CorpCladire attribute repository: expected exactly one class attribute, found "
+                    + classAttributes.size());
+        }
+
+        Iterator fields = fieldAttributes.entrySet().iterator();
+        while (fields.hasNext()) {
+            Map.Entry entry = (Map.Entry) fields.next();
+            String field = (String) entry.getKey();
+            if (field == null || field.length() == 0) {
+                throw new IllegalStateException("CorpCladire attribute repository: field attributes registered under an empty field name");
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Set) || ((Set) value).isEmpty()) {
+                throw new IllegalStateException("CorpCladire attribute repository: field '" + field
+                        + "' has no attribute set");
+            }
+            String getter = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1) + "()";
+            if (!methodAttributes.containsKey(getter)) {
+                throw new IllegalStateException("CorpCladire attribute repository: field '" + field
+                        + "' is tableable but has no method entry for " + getter);
+            }
+        }
+
+        Iterator methods = methodAttributes.entrySet().iterator();
+        while (methods.hasNext()) {
+            Map.Entry entry = (Map.Entry) methods.next();
+            Object bundle = entry.getValue();
+            if (!(bundle instanceof List) || ((List) bundle).size() != 2) {
+                throw new IllegalStateException("CorpCladire attribute repository: method entry "
+                        + entry.getKey() + " must hold a list of two attribute sets");
+            }
+            for (int i = 0; i < 2; i++) {
+                if (!(((List) bundle).get(i) instanceof Set)) {
+                    throw new IllegalStateException("CorpCladire attribute repository: method entry "
+                            + entry.getKey() + " has no attribute set at index " + i);
+                }
+            }
+        }
+    }
 }
